When the device has no connection, the effect picker still builds its grid of 42 remote previews. Every preview fails to load, and nothing on screen says why. Tapping a tile opens the effect screen with a remote video URL that cannot stream. If the connection comes back while the screen is open, the previews stay broken until the user leaves and returns, and the banner that was skipped is never requested.

The picker should show that it is offline and explain why an effect will not open. Once the connection returns, it should recover by itself.

Today `LoadBannerAD` is the only place that looks at connectivity, and it does so once, during `onCreate`. With no connection it hides `ll_ad` and calls `LoadContent` straight away. `LoadContent` runs `Init`, which builds 42 URLs from `light_0.gif` to `light_41.gif` under the server base path, reverses them and hands them to `aDPGif`. Nothing records that the screen started offline. The header is always set to "Pick Effect". The tap handler in `onInterceptTouchEvent` never checks the network before it starts `EffectCheck`. So the offline case looks exactly like the online case, except that nothing works.

Take a concrete run: no connection at launch and `B_loader` set to 1. Today `LoadBannerAD(1)` increments `adcount`, finds no connection, hides the ad container and builds the grid. The first tile is `light_41.gif`, and its preview fails. Tapping it derives `light_41.mp4` under `LightV` and opens `EffectCheck` with a URL that cannot be fetched. When the connection comes back a minute later, nothing happens. The grid stays as it is, and no banner is ever requested for this visit.

With the new behaviour, the same run shows "Pick Effect (Offline)" as the header and a short toast explaining that effects load once the device is back online. A tap on `light_41` shows the same toast and does not start `EffectCheck`. When the connection returns, the header goes back to "Pick Effect". The adapter is told its data changed, so every visible tile is bound again; since `ADPGif` probably starts its GIF load in the bind step, the previews are fetched again. The banner that the offline branch skipped is then requested through `LoadGoogleBanner(0)`.

The online run with `B_loader` 1 and `B_type` 1 does not change. `LoadBannerAD` shows the progress dialog, and the AdMob callbacks release the content. `LoadContent` builds the grid and now also applies the connection state, which leaves the header at "Pick Effect" because `isOffline` is still false. The tap path checks `Utils.isInternetConnected`, finds a connection, and opens `EffectCheck` with the same derived URL as before. The URL derivation itself is untouched, since the server layout depends on it.

To notice the connection coming back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use the plain `registerNetworkCallback` form rather than the default-network variant, which needs a newer API level than this screen can assume. The callbacks arrive on a system thread. They also describe a single network, not the overall state: losing Wi-Fi while mobile data stays up still fires `onLost`. So neither callback trusts its own meaning. Both post to the UI thread and ask `Utils.isInternetConnected` for the real answer, so the screen follows the same definition of "online" that `LoadBannerAD` already uses.

A broadcast receiver for connectivity changes would also work. It is deprecated, though, and would still need the same re-check. Polling in `onResume` alone would miss a reconnect that happens while the user is looking at the grid, which is the common case. So I use both: the callback for live changes, and a re-check in `onResume` for anything missed while paused, including a `onLost` that races ahead of the system's own state. Registration is wrapped, and a failure is only logged through `Debug.PrintException`, matching `onDestroy`. If the network-state permission were ever missing, the screen would fall back to the `onResume` check and keep working. The permission is probably already declared, since `Utils.isInternetConnected` likely needs it too.

All state changes go through one method that takes the live answer and compares it with the remembered `isOffline`. Only transitions do anything. Going from online to offline shows the toast once. Going from offline to online rebinds the adapter and retries the skipped banner. Calling it repeatedly with the same answer just keeps the header in sync. This matters because `onResume` runs right after `onCreate`, and every return from `EffectCheck` also calls it. Neither should toast or rebind without reason.

The header is only touched when `loadflag` is 0. Before that, `Init` has not run, and while content waits for the banner the screen is behind the progress dialog anyway. `LoadContent` applies the state right after `Init`, so a connection that dropped during the wait still ends up as an "Offline" header once `onAdFailedToLoad` releases the content. `aDPGif` is null until `Init` runs, so the rebind checks for that.

Retrying the banner needs some care with the shared counter. The offline branch of `LoadBannerAD` already incremented `ChangeConstants.adcount` for this visit, even though no request went out. If the retry called `LoadBannerAD` again, one visit would count twice and push the next screens toward `loadAd` early. So the retry makes `ll_ad` visible again and calls `LoadGoogleBanner(0)` directly. A `bannerSkipped` flag, set only in the offline branch and cleared on first use, makes sure this happens at most once.

Passing adtype 0 there is deliberate. The grid already exists, so the `LoadContent` call inside `LoadGoogleBanner` is a no-op thanks to `loadflag`. The AdMob listener then only hides the container on failure. If `B_type` is not 1, `LoadGoogleBanner` hides the container again, which is the same outcome an online start would have had. `LoadAdmobBanner` already clears `frmAdView` before adding its view, so nothing stacks.

The tap check reads the live state, not the remembered flag, because the callback can lag behind. If the device is offline but the flag still says online, it goes through the transition method, which shows the toast. If the flag already says offline, it shows the toast directly. Either way exactly one toast appears, and the handler still returns false so scrolling is unaffected. The toast instance is kept in a field and cancelled before a new one is shown, so repeated taps do not queue a long row of identical messages.

Teardown happens in `onDestroy`, before the banner is destroyed. Unregistering clears both `connectivityManager` and `networkCallback`. A runnable already posted by a late callback checks for a null callback and returns, so it never touches views of a finishing activity. Unregister exceptions are logged the same way as banner destruction, so `super.onDestroy` always runs.

The comments that describe the offline path need updating. The file header gains a sentence on the offline state and recovery. The note on `LoadBannerAD` keeps its statement about the counter and adds that the skipped banner is remembered. The note in `onPause` about `admobBAdView` being null unless the AdMob path ran stays true, since a retried banner assigns it just like the first attempt would.

A test should pin down three things. First, build the activity with connectivity shadowed as offline and assert that the header reads "Pick Effect (Offline)". Second, simulate a tap on a grid child and assert that no `EffectCheck` intent was started. Third, switch connectivity back to online and drive the activity through `onResume`, then assert that the header returns to "Pick Effect". A second case should start online and confirm that the header stays "Pick Effect" and that a tap still starts `EffectCheck` with the `.mp4` URL derived as before.

@@ -5,10 +5,18 @@
  * grid is built at once or only after the banner loads or fails, behind a progress dialog.
  * LoadContent is the single way into building the grid, and loadflag makes it run Init once. The
  * shared counter ChangeConstants.adcount is read here and increased on each banner request.
+ * While the device is offline the header says so, taps explain why no effect opens, and once the
+ * connection returns the previews are bound again and a banner skipped for being offline is
+ * requested.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.ListEffect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +59,17 @@
      * 1 until the grid has been built, then 0 for the rest of this screen's life.
      */
     int loadflag = 1;
+    /**
+     * Last known connection state, as answered by Utils.isInternetConnected.
+     */
+    boolean isOffline = false;
+    /**
+     * True when LoadBannerAD found no connection and so never requested a banner for this visit.
+     */
+    boolean bannerSkipped = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         } else {
             LoadBannerAD(ChangeConstants.B_loader);
         }
+        registerNetworkWatcher();
     }
 
     private void LoadContent() {
@@ -78,6 +99,7 @@
             TextView txt_ad = findViewById(R.id.txt_ad);
             txt_ad.setVisibility(View.GONE);
             Init();
+            applyConnectionState();
         }
     }
 
@@ -127,6 +149,16 @@
                 // Same tap detection as in the saved-video list: the detector reports true only on
                 // the up event of a single tap over a row.
                 if (ChildView1 != null && gestureDetector.onTouchEvent(e)) {
+                    // The effect video is streamed, so while offline the tap only explains why
+                    // nothing opens. The live state is read because the network callback may lag.
+                    if (!Utils.isInternetConnected(getActivity())) {
+                        if (isOffline) {
+                            showOfflineMessage();
+                        } else {
+                            onConnectionChanged(false);
+                        }
+                        return false;
+                    }
                     rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
                     effectPath = GifPaths.get(rvimPosition1);
                     // Derives the video URL from the preview URL: the segment "Lightgifs" becomes
@@ -152,7 +184,8 @@
 
     /**
      * Increases the shared counter on every call. With no connection the ad container is hidden
-     * and the grid is built at once, whatever the loader value.
+     * and the grid is built at once, whatever the loader value; the skipped banner is remembered
+     * and requested once the connection returns, without counting this visit again.
      */
     private void LoadBannerAD(int loader) {
         ChangeConstants.adcount++;
@@ -166,9 +199,12 @@
                 LoadGoogleBanner(1);
             }
         } else {
+            isOffline = true;
+            bannerSkipped = true;
             FrameLayout ll_ad = findViewById(R.id.ll_ad);
             ll_ad.setVisibility(View.GONE);
             LoadContent();
+            showOfflineMessage();
         }
     }
 
@@ -220,6 +256,109 @@
         admobBAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Watches networks with internet capability so the screen can follow the connection while it
+     * is open. A failed registration is only logged; onResume still re-checks the connection.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    private void postConnectionCheck() {
+        // Callbacks arrive off the main thread and describe a single network, so the overall
+        // state is asked again on the main thread instead of trusting the callback itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null) {
+                    return;
+                }
+                onConnectionChanged(Utils.isInternetConnected(getActivity()));
+            }
+        });
+    }
+
+    /**
+     * Records the connection state and reacts only to a change: going offline shows the message
+     * once, coming back binds the previews again and requests a banner skipped while offline.
+     */
+    private void onConnectionChanged(boolean online) {
+        boolean wasOffline = isOffline;
+        isOffline = !online;
+        if (loadflag == 0) {
+            applyConnectionState();
+        }
+        if (!wasOffline && !online) {
+            showOfflineMessage();
+        } else if (wasOffline && online) {
+            // aDPGif exists only after Init; previews that failed while offline load on rebind.
+            if (aDPGif != null) {
+                aDPGif.notifyDataSetChanged();
+            }
+            retrySkippedBanner();
+        }
+    }
+
+    private void applyConnectionState() {
+        ((TextView) findViewById(R.id.header_name)).setText(isOffline ? "Pick Effect (Offline)" : "Pick Effect");
+    }
+
+    private void showOfflineMessage() {
+        // Cancels the previous toast so repeated taps do not queue identical messages.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getActivity(), "No internet connection. Effects will load when you are back online.", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void retrySkippedBanner() {
+        // The offline branch of LoadBannerAD already counted this visit, so the banner is
+        // requested through LoadGoogleBanner directly. Adtype 0 fits because the grid exists.
+        if (!bannerSkipped) {
+            return;
+        }
+        bannerSkipped = false;
+        findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
+        LoadGoogleBanner(0);
+    }
+
     @Override
     public void onPause() {
         // admobBAdView is set only when the AdMob path ran, so pause, resume and destroy all check
@@ -236,10 +375,14 @@
         if (admobBAdView != null) {
             admobBAdView.resume();
         }
+        // Catches connection changes missed while paused or while a callback raced the system.
+        onConnectionChanged(Utils.isInternetConnected(getActivity()));
     }
 
     @Override
     public void onDestroy() {
+        // Stops connection callbacks first so none reaches the screen while it is torn down.
+        unregisterNetworkWatcher();
         // Wrapped so that an exception from destroying the banner is only logged and
         // super.onDestroy still runs.
         try {
